A PlusExpr compares structurally, so (a + b) and (b + a) are never equal, and there is no direct way to get the operand-swapped sum. Rewriters that treat addition as commutative need both: the swapped sum, and a test that matches sums in either operand order.

Today a PlusExpr holds `left` and `right` and offers getters (`getLeft`/`getFirst`, `getRight`/`getSecond`). `equals` is strictly positional: it compares left with left and right with right, null-safely, and then checks `a_`. So two sums that differ only in operand order are unequal. Any rewrite rule that wants to treat addition as commutative has to construct `new PlusExpr(p.getRight(), p.getLeft())` by hand and compare both orientations itself. Several rewriters probably repeat that pattern, because they already inspect the left and right children separately and build new PlusExpr values from them.

I want two small additions on the node itself. The first is `commuted()`, which returns the swapped sum. The second is `equalsCommuted(Object)`, which accepts a match in either order. I keep `equals` unchanged on purpose. It pairs with the cached `hash`, and making it order-insensitive would break the hash contract and change the behaviour of every map or set keyed on expressions. The commutative test has to be a separate, opt-in method. It is built on `equals` and `commuted()`, so the null-safe comparison and the `a_` symmetry check stay in one place.

`commuted()` returns `this` when both children are the same reference. In that case the swap would rebuild an identical node, which matches how `withChildren` already reuses `this` when the children are unchanged by reference. `equalsCommuted` first tries plain `equals`. If that fails and `other` is a PlusExpr, it compares `this` with `other.commuted()`. When `other` has identical children, `commuted()` hands back `other` itself; `equals` has already rejected that, so the result is correctly false. A non-PlusExpr argument, or null, gives false. Sums whose children are null are probably rare, since the constructor passes every new node through `y.aG.c`, which still has to be checked.

Take a = x, b = y. Under the present code, `new PlusExpr(x, y).equals(new PlusExpr(y, x))` is false, and it stays false. The new `equalsCommuted` gives true for the same pair. `new PlusExpr(x, x).commuted()` returns the same instance. `new PlusExpr(x, y).commuted()` is a new node whose `getLeft()` is y and whose `getRight()` is x. A test should pin down each of these results. It should also check that `equalsCommuted` on a nested sum does not reorder deeper levels: ((x + y) + z) against (z + (y + x)) is false, because only the top level commutes.

@@ -35,6 +35,17 @@
         return this.right;
     }
 
+    /**
+     * The same sum with its operands exchanged, (right + left). Returns this when both children
+     * are the same reference, since the swap would rebuild an identical node.
+     */
+    public PlusExpr commuted() {
+        if (this.getLeft() == this.getRight()) {
+            return this;
+        }
+        return new PlusExpr(this.getRight(), this.getLeft());
+    }
+
     public PlusExpr update(z.bM children) {
         return this.withChildren(children);
     }
@@ -118,6 +129,17 @@
     @Override
     public boolean a_(Object other) {
         return other instanceof PlusExpr;
+    }
+
+    /**
+     * Equality up to commutation of this sum only: true when other is a PlusExpr whose children
+     * equal these children in either order. Unlike equals, (a + b) and (b + a) match here.
+     */
+    public boolean equalsCommuted(Object other) {
+        if (this.equals(other)) {
+            return true;
+        }
+        return other instanceof PlusExpr && this.equals(((PlusExpr)other).commuted());
     }
 
     @Override
